Several assertions in the activity tests check two separate things at once by joining them with && inside a single assertTrue, for example "popup visible and No visible". When one of these fails, the report is a bare AssertionError with no hint of which half was wrong. Each condition should be checked on its own, so a failure points straight at the node that is in the wrong state.

In a few tests, two facts about the screen are folded into one boolean. The lock and price of fish 2 on the select screen, the popup and its No button after the fish falls off, the Resume and Menu buttons while paused, the coin panel's Close button against the hidden popup, and the popup against an enabled Yes button after a purchase are each asserted as one assertTrue over a conjunction. JUnit only sees the final boolean, so a failure is a bare AssertionError on that line and nothing more. Someone reading the report then has to rerun the test or add prints to find out which node was in the wrong state.

For example, in the gravity test, if the popup has come up but m_iNo is still hidden, the present check is assertTrue(true && false), which fails with a message-less AssertionError. The same failure appears if the popup never showed. With the two facts asserted on separate lines, the first case fails on the line about m_iNo and the second on the line about m_sPopup, so the line number alone gives the answer. The coin panel works the same way. Today, a visible m_iClose with a popup that never hid fails the combined line. After the split it fails on an assertFalse about m_sPopup, which is the natural way to state "the popup is hidden" instead of negating it inside assertTrue.

The code suggests a couple of other approaches. I could add a message string to each combined assertTrue. No assertion in these tests carries a message, though, and a message would still describe the pair rather than name the part that failed. I could also pull in a matcher library for richer output, but that brings a new dependency for something that plain assertTrue and assertFalse, both already imported, handle well once each covers a single fact. Splitting keeps the tests in their current style and makes every assertion state exactly one thing.

No check is dropped or loosened. Every conjunct is still asserted, and in the original order, so the first fact that used to be checked first still is. The only change in behaviour is that && short-circuits: today, when the first half is false, the second is never evaluated. After the split the test stops at the first failing assertion, so the second is again not reached. When the first holds, both are evaluated just as before. getVisible and isEnabled only read state, so evaluating them separately changes nothing in the game.

The nearby comments still read correctly. The note that Yes becomes enabled once there is a coin to spend sits directly above the popup and Yes assertions, which now follow one another. The comments in the gravity and pause tests do not mention the buttons the split assertions check. No helper method or caller is affected, since only assertion lines inside the test bodies change.

@@ -285,7 +285,8 @@
 		tap(toMainMenu().m_mStart);
 		SelectScene select = (SelectScene) onStage();
 		assertEquals("Coins: 3", select.m_lbtCoins.getString());
-		assertTrue(select.m_sLock[1].getVisible() && select.m_sPrice[1].getVisible());
+		assertTrue(select.m_sLock[1].getVisible());
+		assertTrue(select.m_sPrice[1].getVisible());
 		// Fish 2 belongs to g_sSKUID[1], since SKU i unlocks fish i + 1; billing is unavailable,
 		// so the tap ends in the error alert and nothing is unlocked.
 		tap(select.m_iFish[2]);
@@ -313,7 +314,8 @@
 		idle(1000);
 		assertTrue(fishY(game) < start);
 		idle(1000);
-		assertTrue(game.m_sPopup.getVisible() && game.m_iNo.getVisible());
+		assertTrue(game.m_sPopup.getVisible());
+		assertTrue(game.m_iNo.getVisible());
 		float end = fishY(game);
 		idle(500);
 		assertEquals(end, fishY(game), 0);
@@ -368,7 +370,8 @@
 		idle(500);
 		// While paused the fish stays put, even when flapped.
 		assertEquals(paused, fishY(game), 0);
-		assertTrue(game.m_mResume.getVisible() && game.m_mMenu.getVisible());
+		assertTrue(game.m_mResume.getVisible());
+		assertTrue(game.m_mMenu.getVisible());
 		tap(game.m_mResume);
 		idle(500);
 		assertTrue(fishY(game) != paused);
@@ -423,7 +426,8 @@
 		GameScene game = startGame(0);
 		fallToPopup(game);
 		tap(game.m_iBuy);
-		assertTrue(game.m_iClose.getVisible() && !game.m_sPopup.getVisible());
+		assertTrue(game.m_iClose.getVisible());
+		assertFalse(game.m_sPopup.getVisible());
 		tap(game.m_iCoin[0]);
 		assertEquals("Error purchasing: Billing service unavailable on device.", alertMessage());
 		tap(game.m_iFree);
@@ -434,7 +438,8 @@
 		assertEquals("Coins: 5", game.m_lbtCoins.getString());
 		tap(game.m_iClose);
 		// Yes becomes enabled once there is a coin to spend.
-		assertTrue(game.m_sPopup.getVisible() && game.m_iYes.isEnabled());
+		assertTrue(game.m_sPopup.getVisible());
+		assertTrue(game.m_iYes.isEnabled());
 		assertFalse(game.m_iClose.getVisible());
 	}
 
